The selection adapter says almost nothing about what it does. Only "select all" and "clear selection" write a bare "complete" message. When the list is re-filtered and the selection array is resized, selected rows past the new size vanish without a trace. A bad row position in toggle or lookup fails with an array exception that gives no hint which operation or array size was involved. Resizes, dropped selections, toggles and out-of-range positions should leave enough detail in the log to reconstruct what happened. Behaviour, return values and exceptions must stay exactly as they are.

The adapter keeps one boolean per row in `isSelected`. It changes that array in four ways: `clearSelection`, `selectAll`, `toggleSelection`, and the resize in `initArray`. Only the first two log anything, and only the fixed texts "clearSelection complete" and "selectAll complete" under the tag "####". Those lines confirm that a method ran. They say nothing about the array it ran on, how many rows it touched, or what the selection was before.

The resize is the least visible step, and it matters most. The filterable subclass calls `initArray` with the size of the full list and with the size of the filtered list. So the array shrinks and grows as the user types a filter. `initArray` collects the selected positions, allocates a new array, and copies back only those below `count`. Take an array of 5 with rows 1 and 4 selected, then `initArray(3)`. Today row 1 stays selected, row 4 is gone, and nothing records it. When a dialog later reads `getSelectedIndexes` and a choice is missing, the log gives no clue. I want `initArray` to log each position it drops with the new size. It should then log one summary line: the old size (or "none" on the first call, when the array is still null), the new size, and how many of the old selections it kept. With the same input, the log would read "initArray: dropping selection at 4, new size=3" and then "initArray: size 5 -> 3, kept 1 of 2 selected".

The second weakness is positions outside the array. `toggleSelection` and `getSelection` index the array directly. The comment on `toggleSelection` already says a bad position raises `ArrayIndexOutOfBoundsException`. The dialog calls both with a list position, so a mismatch between the list it shows and the array the adapter holds surfaces only as a bare exception with an index. I plan a private helper that takes the operation name and the position. It logs an error when the array is still null ("called before initArray") or when the position is negative or not below the length. It does not throw and returns nothing. The caller performs exactly the same array access afterwards, so the same exception still reaches the caller. For `toggleSelection(7)` on an array of 3, the log gains "toggleSelection(7) out of range, size=3" just before the same exception as today.

I considered making the helper throw a more descriptive `IllegalArgumentException`. That would change the exception type callers may rely on, and the existing comment documents the current one. I also considered clamping the position or ignoring bad calls, which would quietly change behaviour. Logging beside the unchanged access is the only option that adds information without changing any result.

After a successful toggle I log the position and its new state at verbose level. Toggles fire on every row tap, so verbose keeps them out of normal debug output and still lets them be turned on when a selection bug is being traced.

For `clearSelection` and `selectAll`, I keep the existing "complete" messages word for word and under the same tag. Anyone filtering on them sees no difference. Before the loop in `clearSelection` I add a debug line with how many rows were selected out of the total. It runs before the loop, so the count reflects the state being discarded. `selectAll` gains a similar line with the array size. Both methods also get a warning when the array is still null. The following `isSelected.length` still throws the same `NullPointerException`, but the log now explains it as a call before `initArray` rather than leaving a bare stack trace.

The tag needs care. The existing lines use the literal "####", probably as a grep marker shared across the app. I introduce a private constant holding that exact value and route the old and new calls through it. The tag stays identical, and later changes can adjust it in one place. Changing it to the class name would be cleaner in isolation, but it would break whatever filter someone already uses, so I keep the value.

`getSelectedIndexes` and `getUnSelectedIndexes` feed the dialog's bookkeeping, and `initArray` uses the first to carry selections over. A verbose line with the resulting array, printed through `Arrays.toString`, shows exactly which positions each call returned. `Arrays` is already imported for `Arrays.fill`, so this needs no new import. Both methods still return the same array, built the same way; the log line only reads it.

Edge cases. On the first `initArray` call `isSelected` is null, `oldPos` stays empty, and the summary reports "size none -> N, kept 0 of 0 selected". The helper must test for null before reading `length`, which it does. A negative `count` still makes `new boolean[count]` throw `NegativeArraySizeException` before the new drop and summary lines in `initArray` run, as it does today. Growing the array drops nothing, so only the summary line appears. The keep rule stays `pos < count`, now inside a braced block that also counts what it kept.

Nothing else in the class needs to change. The private counting methods already handle the counts I log. Callers compile and behave as before, because no public or package signature changes and every return value and thrown exception is the same. Only the log output grows.

A test should pin down that nothing but logging changed. After `initArray(5)`, toggling 1 and 4 and then `initArray(3)`, `getSelectedIndexes` must return just 1. `toggleSelection(3)` on that adapter must still throw `ArrayIndexOutOfBoundsException` and leave the array untouched. `clearSelection` followed by `getSelectedIndexes` must return an empty array. Under Robolectric's shadow log, the test can also assert the "dropping selection at 4" line and the "out of range, size=3" error. Those are the two messages that answer the questions the current log cannot.

@@ -13,6 +13,23 @@
      * One flag per row, indexed by row position; null until initArray runs.
      */
     boolean[] isSelected;
+
+    /**
+     * Тег журнала, общий с уже существующими сообщениями о выборе
+     */
+    private static final String TAG = "####";
+
+    /**
+     * Writes an error to the log when position cannot be used with the current array.
+     * Does not throw: the caller still performs the array access as before.
+     */
+    private void logIfOutOfRange(String operation, int position) {
+        if (isSelected == null) {
+            Log.e(TAG, operation + "(" + position + ") called before initArray");
+        } else if (position < 0 || position >= isSelected.length) {
+            Log.e(TAG, operation + "(" + position + ") out of range, size=" + isSelected.length);
+        }
+    }
 
     /**
      * Количество выбранных строк
@@ -34,10 +51,12 @@
      * чтобы можно было выбрать заново
      */
     public void clearSelection() {
+        if (isSelected == null) Log.w(TAG, "clearSelection called before initArray");
+        else Log.d(TAG, "clearSelection: clearing " + getSelectedCount() + " of " + isSelected.length);
         for (int i = 0; i<isSelected.length; i++){
             isSelected[i] = false;
         }
-        Log.d("####", "clearSelection complete");
+        Log.d(TAG, "clearSelection complete");
     }
 
     /**
@@ -50,10 +69,12 @@
         for (int i = 0; i<isSelected.length;i++){
             if (isSelected[i]) positions[selectedIdx++] = i;
         }
+        Log.v(TAG, "getSelectedIndexes: " + Arrays.toString(positions));
         return positions;
     }
 
     public boolean getSelection(int position) {
+        logIfOutOfRange("getSelection", position);
         return isSelected[position];
     }
 
@@ -63,6 +84,7 @@
         for (int i = 0; i<isSelected.length; i++){
             if (!isSelected[i]) positions[unselectedIdx++] = i;
         }
+        Log.v(TAG, "getUnSelectedIndexes: " + Arrays.toString(positions));
         return positions;
     }
 
@@ -74,21 +96,34 @@
         int[] oldPos = new int[0];
         // Selected positions are carried over when the array is resized. For example, old
         // selection {1, 4} with count 3 keeps only 1.
+        int oldSize = isSelected == null ? -1 : isSelected.length;
         if (isSelected != null) oldPos = getSelectedIndexes();
         isSelected = new boolean[count];
         Arrays.fill(isSelected,false);
+        int kept = 0;
         if (oldPos.length >0) {
-            for (int pos : oldPos) if (pos < count) isSelected[pos] = true;
+            for (int pos : oldPos) {
+                if (pos < count) {
+                    isSelected[pos] = true;
+                    kept++;
+                } else {
+                    Log.d(TAG, "initArray: dropping selection at " + pos + ", new size=" + count);
+                }
+            }
         }
+        Log.d(TAG, "initArray: size " + (oldSize < 0 ? "none" : String.valueOf(oldSize)) + " -> " + count
+                + ", kept " + kept + " of " + oldPos.length + " selected");
     }
     /**
      * Выбрать все ячейки таблицы.
      */
     public void selectAll() {
+        if (isSelected == null) Log.w(TAG, "selectAll called before initArray");
+        else Log.d(TAG, "selectAll: selecting " + isSelected.length + " rows");
         for (int i = 0; i<isSelected.length; i++){
             isSelected[i] = true;
         }
-        Log.d("####", "selectAll complete");
+        Log.d(TAG, "selectAll complete");
     }
 
     /**
@@ -98,7 +133,9 @@
     public void toggleSelection(int position) {
         // position must lie within the current array; otherwise an ArrayIndexOutOfBoundsException
         // is thrown.
+        logIfOutOfRange("toggleSelection", position);
         isSelected[position] = !isSelected[position];
+        Log.v(TAG, "toggleSelection(" + position + ") -> " + isSelected[position]);
     }
 
 }
